The check dialog lets the user tick any number of entries, and the dialog data has no way to cap that. Callers that need "pick at most N" must check the reported result afterwards and have no way to stop the extra ticks in the dialog itself. Add an optional "maxChecked" number to the dialog data. When it is positive, the dialog should never hold more ticked entries than that, including entries that start out selected. A tick that would go over the limit should not take effect. Without the key, or with zero or less, behaviour stays exactly as today.

Today createData reads the "check" array and fills three parallel lists: labels, ids and checked flags. It copies the flags into a primitive boolean array for setMultiChoiceItems. The multi-choice listener then writes every tap straight into checkCheckedItems with checkCheckedItems.set(which, isChecked). Nothing limits how many entries are ticked. The initial state takes every entry whose "selected" string equals true, ignoring case, and every tap is accepted as is. The positive handler then reports whatever checkCheckedItems holds.

Many uses of a checkbox list want an upper bound, such as choosing up to two options or at most one fallback. Right now a caller can only see after the dialog closes that the user picked too many, and it has to reopen the dialog or throw the extra picks away. The dialog is the one place that sees each tap, so the limit belongs here.

The option comes from the same JSONObject that createData already receives, as a sibling of "check". I read it with data.optInt("maxChecked", 0). The getters on org.json would throw when the key is missing. Here a missing key must mean no limit, and it must not abort the whole list the way a missing label or id does. optInt also takes a numeric string such as "2", which suits a data format that already reads "selected" as a string. Zero and negative values mean unlimited. That way a default of 0 reproduces today's behaviour exactly, and a nonsensical negative number cannot turn into a dialog where nothing can be ticked.

The limit needs to hold in two situations. The first is the initial state. If the data marks more entries as selected than the limit allows, the dialog would open already over the cap, and the user could only uncheck. I resolve that while the flags are built. An entry that says selected is kept ticked only while the count of ticked entries so far is below the limit, so the first maxChecked selected entries in input order win. I could instead keep the data as given and enforce the cap only on new taps. That would leave the reported result over the limit whenever the user leaves those entries alone, which breaks the promise the option makes. Input order is the only ordering the dialog has, and the result array uses the same order, so keeping the earliest entries is the predictable choice.

The second situation is a tap. The listener gets isChecked after the list view has already toggled the row. Counting the checked flags at that moment counts the other entries only, because the tapped entry is still false in checkCheckedItems when it is being ticked. So the rule is simple. If isChecked is true, a limit is set, and the count is already at or above the limit, the tap is refused. Unticking is always allowed.

Refusing a tap means more than skipping the set call. If the flag list is left alone, the result is still correct, but the row on screen would show a tick the result does not carry. So the listener also clears the row through ((AlertDialog) dialog).getListView().setItemChecked(which, false). It checks first that dialog really is an AlertDialog and that the list view is not null. With AlertDialog.Builder the interface passed to the listener should be the AlertDialog itself. The instanceof check costs nothing and avoids a cast failure if that ever differs. This is the one new platform call, so ListView needs an import.

There is a subtler part. The primitive checkedItems array handed to setMultiChoiceItems is probably not just initial state. The framework's alert controller most likely writes the row state back into that same array on each tap, and uses it when it rebinds rows while scrolling. If I cleared only the list view row, a refused tick could come back when the row scrolls off and on again. So the listener also sets checkedItems[which] to false. That means the array must be final so the anonymous listener can capture it. The comment that says the array only sets the initial state becomes false and has to be rewritten.

Counting goes into a small private helper that walks checkCheckedItems and counts the true values. Both the initial clamp and the tap check use it. Lists here are as long as a visible dialog, so a linear count on each tap costs nothing. Keeping a running counter would be one more piece of state to keep in step with the set calls, and it could drift.

The limit is stored in a field next to the three lists, because the listener runs long after createData returns. It is assigned in createData before the loop, so the clamp there already sees it. The header comment describes the parallel lists and the listener. I extend it with a sentence on the optional cap, so the next reader knows why the listener can now ignore a tap.

Two inputs show the difference. Take entries A (id 1, selected "true"), B (id 2, selected "true") and C (id 3, selected "false"), with maxChecked 1. Today the key is ignored. A and B open ticked, and if the user also ticks C and presses the positive button, the result has all three selected true. With the option, A opens ticked and B opens unticked, because the count had already reached 1. Tapping C unticks it again on screen and leaves its flag false. The result reports A true, B false, C false. If the user first unticks A and then ticks C, the count is 0 when C is tapped, so the tap is accepted and the result is A false, B false, C true.

With the same three entries and no maxChecked key, optInt yields 0. The clamp condition and the tap condition both require maxChecked to be greater than 0, so both are skipped. The initial flags are A true, B true, C false, exactly as today, and every tap is stored unchanged. The negative and neutral buttons do not touch the check data, and the positive handler still builds one object per entry in input order with the same three keys.

Some edge cases stay as they are. A "check" array that throws partway still ends the loop and skips setMultiChoiceItems, as the existing comment says. The clamp runs inside the same loop, so it adds no new failure path. A limit at least as large as the number of entries behaves like no limit, since the count can never reach it before every entry is ticked. A maxChecked of 1 gives a single-choice list that still uses checkboxes. The user has to untick before picking another, which is the intended reading of "at most".

A test should cover a few things. Without the key the reported flags equal the input flags. With a limit, over-selected input is reduced to the first entries in input order. A tap that would exceed the limit leaves both checkCheckedItems and the checkedItems array false for that index. An untick below the limit followed by a new tick is accepted. A zero or negative limit behaves like no limit. The view-level clearing is best checked by opening the dialog and driving the list view, since it depends on the framework passing the AlertDialog to the listener.

@@ -5,12 +5,18 @@
  * list listener updates the flags as the user taps, and the positive handler reads all three at
  * the same index. init creates the lists before super.init because the base init calls createData,
  * which fills them.
+ *
+ * The dialog data may also carry an optional "maxChecked" number. When it is positive, at most
+ * that many entries are ever ticked: extra pre-selected entries beyond the limit start unticked
+ * (earlier entries win), and a tap that would exceed the limit is undone in the list and ignored
+ * in the checked flags. A missing, zero or negative value means no limit.
  */
 package at.dalmetix.runtime.dialog;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 
@@ -30,6 +36,11 @@
     private ArrayList<Boolean> checkCheckedItems;
     private ArrayList<String> checkItems;
     private ArrayList<Integer> mIdContainer;
+    /**
+     * Upper bound on ticked entries taken from the optional "maxChecked" value of the dialog data.
+     * Zero or less means unlimited.
+     */
+    private int maxChecked;
 
     private CFCheckDialog() {
     }
@@ -97,6 +108,8 @@
     @Override
     protected AlertDialog.Builder createData(AlertDialog.Builder builder, JSONObject data) {
         try {
+            // Optional limit; a missing key reads as 0, which means no limit.
+            maxChecked = data.optInt("maxChecked", 0);
             JSONArray jsonArray = data.getJSONArray("check");
             JSONObject jobj;
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -107,17 +120,21 @@
                 // counts as checked. Anything else, including false, is unchecked. A missing
                 // label, id or selected key throws, which ends the loop at that entry and also
                 // skips setMultiChoiceItems below.
-                if (jobj.getString("selected").equalsIgnoreCase("true")) {
-                    checkCheckedItems.add(i, true);
-                } else {
-                    checkCheckedItems.add(i, false);
+                boolean selected = jobj.getString("selected").equalsIgnoreCase("true");
+                // With a limit, only the first maxChecked selected entries start ticked, so the
+                // dialog never opens above the limit.
+                if (selected && maxChecked > 0 && countChecked() >= maxChecked) {
+                    selected = false;
                 }
+                checkCheckedItems.add(i, selected);
             }
 
             // The dialog API takes plain arrays, so the lists are copied. The primitive array sets
-            // only the initial state; later taps reach checkCheckedItems through the listener.
+            // the initial state; later taps reach checkCheckedItems through the listener. When a
+            // tap is refused because of the limit, the listener also clears the entry in this
+            // array so the row does not come back ticked when the list rebinds it.
             String[] array = checkItems.toArray(new String[checkItems.size()]);
-            boolean[] checkedItems = new boolean[checkCheckedItems.size()];
+            final boolean[] checkedItems = new boolean[checkCheckedItems.size()];
             for (int i = 0; i < checkCheckedItems.size(); i++) {
                 checkedItems[i] = checkCheckedItems.get(i);
             }
@@ -127,6 +144,18 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                            // The tapped entry is still unticked in checkCheckedItems here, so
+                            // the count covers only the other entries.
+                            if (isChecked && maxChecked > 0 && countChecked() >= maxChecked) {
+                                checkedItems[which] = false;
+                                if (dialog instanceof AlertDialog) {
+                                    ListView listView = ((AlertDialog) dialog).getListView();
+                                    if (listView != null) {
+                                        listView.setItemChecked(which, false);
+                                    }
+                                }
+                                return;
+                            }
                             checkCheckedItems.set(which, isChecked);
                         }
                     });
@@ -134,6 +163,19 @@
             e.printStackTrace();
         }
         return builder;
+    }
+
+    /**
+     * Number of entries currently ticked according to checkCheckedItems.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (Boolean checked : checkCheckedItems) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
